The user guide dialog picks its slides in one dense block inside its view setup, where every guide lists its images twice, once per language. An image missing from one list, or out of order, is easy to overlook. The English calendar guide already ends on the shared third image, and nothing marks that as deliberate. Please describe each guide once, page by page, with its English variant beside it, and make the choice of slides checkable without opening the dialog. Every guide must keep showing exactly the images it shows today, in the same order, in both languages.

The slide choice lives in `initView` as a `when` over the guide type. Each of its three non-empty branches holds an `if(isLangEng)` with two complete `arrayListOf` calls, so every guide is written out twice on one very long line. The two lists are related only by position: the second English image is meant to replace the second default image, but nothing in the code ties them together.

That layout hides mistakes. If someone adds a fourth page to the finance guide and touches only one of the two lists, the code compiles and one language quietly has fewer pages. The calendar branch shows how hard the lines are to read: its English list is `en_calendar_guide_1`, `en_calendar_guide_2`, `calendar_guide_3`. The comment above the `when` says English uses its own images where they exist, so I take the shared third image as intended, but on that line it looks just like a typing slip.

The root of this is that the code models a guide as two lists of images, when it is really one list of pages, each with a default image and perhaps an English one. I want the page to be the unit. A small private `GuideSlide` class with `image` and `englishImage` does that, and letting `englishImage` default to `image` means a page without English art is simply written with one argument. A guide then cannot have a different number of pages in each language, because there is only one list to count.

I could keep the `when` where it is and merely break the long lines up. That would read better, but the parallel lists would remain, and so would the risk of them drifting apart. Another option is to put English drawables in a locale-qualified resource folder and let Android choose. I rule that out because the language here comes from `AppContext.getLanguage()`, which may well differ from the locale the resources resolve against, and it would also mean renaming image files.

So the three guides become `todaySlides`, `financeSlides` and `calendarSlides`, and a companion function, `slideImages`, maps a guide type and a language flag to image ids. `initView` still reads the language and the argument, then asks for the list. I make the function internal rather than private so that a test in the same module can call it with plain values. It touches neither a view nor the fragment's arguments, which is what lets the choice be checked without a dialog.

Taking `GUIDE_CALENDAR` with the language set to `en`, the present branch gives `en_calendar_guide_1`, `en_calendar_guide_2`, `calendar_guide_3`. Under the new code the first two pages yield their `englishImage`, and the third, built with one argument, has `englishImage` equal to `calendar_guide_3`. The result is the same three ids in the same order, and the shared image now has a comment next to it saying why.

Taking `GUIDE_FINANCE` with any other language, the present code takes the else side and gives `finance_guide_1`, `finance_guide_2`, `finance_guide_3`. The new code reads `image` from each entry of `financeSlides` and gives those same ids. The language test itself stays a strict comparison with `"en"`, so every other value still means the default images.

The edge cases sit in the type. It is nullable, because the fragment may have no arguments, and a type that matches none of the constants gets an empty list today. I keep the parameter as `Int?` and keep the `else` branch, so both cases still produce an empty list and nothing new is thrown. The folio and information constants go on sharing the calendar pages. `MyFinanceFragment` passes a literal 2 instead of a constant, and since the comparisons are against the same constants in the same order, that call lands wherever it lands now.

The result type deserves some care. The present `when` evaluates to an `ArrayList<Int>`, and `ImageSliderAdapter` probably declares exactly that, so `slideImages` returns an `ArrayList<Int>` rather than a plain `List`. It also fills a new one on each call. The slide tables are now shared between dialogs, and if the adapter ever changes the list it is given, only that dialog's copy is affected.

While I am in the companion I also settle the argument key. `newInstance` writes `"GUIDE"` and `initView` reads it, and at present only a comment asks for the two strings to match. A single `ARG_GUIDE` constant holding the same value makes that comment unnecessary. Because the value does not change, a dialog that Android recreates from saved arguments still finds its type. The signature of `newInstance` stays as it is, so its callers need no attention. The comment at the top of the file, which says `initView` picks the slides, has to be brought into line as well.

A test should pin the full id lists for the today, finance and calendar guides in both languages, since order matters as much as membership. The English calendar list is the most valuable case, as it proves the fallback on the third page. Beyond that, I would assert that each folio and information type equals the calendar result, that null gives an empty list, and that two calls return separate list instances, so that the shared tables stay protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a looping slider of guide images and a page indicator. Callers create it
  * through newInstance, which stores the guide type under the GUIDE argument. Once the view exists,
- * the views are bound and initView picks the slide set by guide type and app language. It then
- * attaches the slider adapter and keeps the indicator in step with swiping. The presenter is built
+ * the views are bound and initView asks slideImages for the images of the guide type in the app
+ * language. It then attaches the slider adapter and keeps the indicator in step with swiping. Each
+ * guide is described once, page by page, in the slide lists above the class. The presenter is built
  * from the app component and adds no behaviour of its own.
  */
 package com.ixdevex.ui.fragments.more.userguide
@@ -22,6 +23,29 @@
 import com.ixdevex.ui.R
 import com.ixdevex.utilities.Constant
 import com.rd.PageIndicatorView
+
+// One page of a guide. A page without an English image of its own shows the same image in every
+// language.
+private class GuideSlide(val image: Int, val englishImage: Int = image)
+
+private val todaySlides = listOf(
+    GuideSlide(R.drawable.today_guide_1, R.drawable.en_today_guide_1),
+    GuideSlide(R.drawable.today_guide_2, R.drawable.en_today_guide_2),
+    GuideSlide(R.drawable.today_guide_3, R.drawable.en_today_guide_3)
+)
+
+private val financeSlides = listOf(
+    GuideSlide(R.drawable.finance_guide_1, R.drawable.en_finance_guide_1),
+    GuideSlide(R.drawable.finance_guide_2, R.drawable.en_finance_guide_2),
+    GuideSlide(R.drawable.finance_guide_3, R.drawable.en_finance_guide_3)
+)
+
+private val calendarSlides = listOf(
+    GuideSlide(R.drawable.calendar_guide_1, R.drawable.en_calendar_guide_1),
+    GuideSlide(R.drawable.calendar_guide_2, R.drawable.en_calendar_guide_2),
+    // Deliberately shared: this page has no separate English image.
+    GuideSlide(R.drawable.calendar_guide_3)
+)
 
 class UserGuideDialogFragment : BaseMvpDialogFragment<IUserGuideDialogView, IUserGuideDialogPresenter>(), IUserGuideDialogView {
 
@@ -56,16 +80,9 @@
     fun initView() {
         val isLangEng = AppContext.getLanguage() == "en"
         // Null when the fragment has no arguments; a missing key reads as 0, and a null type
-        // reaches only the else branch.
-        val type : Int? = arguments?.getInt("GUIDE")
-        // The guide type picks the slide set; English uses its own images where they exist
-        val list = when(type) {
-            Constant.GUIDE_TODAY -> if(isLangEng) arrayListOf(R.drawable.en_today_guide_1, R.drawable.en_today_guide_2, R.drawable.en_today_guide_3) else arrayListOf(R.drawable.today_guide_1, R.drawable.today_guide_2, R.drawable.today_guide_3)
-            Constant.GUIDE_FINANCE -> if(isLangEng) arrayListOf(R.drawable.en_finance_guide_1, R.drawable.en_finance_guide_2, R.drawable.en_finance_guide_3) else arrayListOf(R.drawable.finance_guide_1, R.drawable.finance_guide_2, R.drawable.finance_guide_3)
-            // Calendar, folio and information guides all share the calendar slides.
-            Constant.GUIDE_CALENDAR, Constant.GUIDE_FOLIO, Constant.GUIDE_FOLIO_1, Constant.GUIDE_INFORMATION, Constant.GUIDE_INFORMATION_1 -> if(isLangEng) arrayListOf(R.drawable.en_calendar_guide_1, R.drawable.en_calendar_guide_2, R.drawable.calendar_guide_3) else arrayListOf(R.drawable.calendar_guide_1, R.drawable.calendar_guide_2, R.drawable.calendar_guide_3)
-            else -> arrayListOf()
-        }
+        // has no slides.
+        val type : Int? = arguments?.getInt(ARG_GUIDE)
+        val list = slideImages(type, isLangEng)
 
         pager.adapter = ImageSliderAdapter(context!!, list, true)
         // Read from the pager after the adapter is attached, so the indicator gets its page count
@@ -87,9 +104,23 @@
     }
 
     companion object {
+        private const val ARG_GUIDE = "GUIDE"
+
+        // Image resources of a guide in page order, empty for a type without a guide. Each call
+        // returns a new list, so the adapter never holds the shared slide lists.
+        internal fun slideImages(type: Int?, isLangEng: Boolean): ArrayList<Int> {
+            val slides: List<GuideSlide> = when(type) {
+                Constant.GUIDE_TODAY -> todaySlides
+                Constant.GUIDE_FINANCE -> financeSlides
+                // Calendar, folio and information guides all share the calendar slides.
+                Constant.GUIDE_CALENDAR, Constant.GUIDE_FOLIO, Constant.GUIDE_FOLIO_1, Constant.GUIDE_INFORMATION, Constant.GUIDE_INFORMATION_1 -> calendarSlides
+                else -> emptyList()
+            }
+            return slides.mapTo(ArrayList<Int>()) { slide -> if(isLangEng) slide.englishImage else slide.image }
+        }
+
         fun newInstance(type :Int) : UserGuideDialogFragment{
-            // The key must match the one initView reads.
-            val bundle = bundleOf("GUIDE" to type)
+            val bundle = bundleOf(ARG_GUIDE to type)
             val fragment = UserGuideDialogFragment()
             fragment.arguments = bundle
             return fragment
